A toast's display time cannot be changed on its own. Content, icon and title each have a setter, but the time can only be set through the constructors or an `init` overload, and those also overwrite strings. A caller that wants to adjust only how long an existing toast shows needs a plain way to do that. The way should match the existing `getInterval` accessor.

The class stores four values: content, icon, title and `hide_time`. The three strings have matching get and set methods. The time has only `getInterval`, which returns `hide_time`, and `toSkyData` writes it under the "time" key. To change the time after construction, a caller has to go through an `init` overload. `init(content, hide_time)` reassigns content as well. `init(content, icon, hide_time)` reassigns both. The four-argument `init(icon, title, content, hide_time)` skips null strings, so calling it with three nulls would work, but that is an obscure trick. The factory builds toasts from incoming SkyData with `new ToastData(data)`, so those objects get their time only from decoding. Any later adjustment has to use these workarounds.

I want a setter that pairs with the getter. I'll call it `setInterval`, not something like `setHideTime`, because `getInterval` is the public name for this value and callers should find the two together. It assigns `hide_time` and nothing else. I considered validating the value, for example rejecting negatives, but none of the constructors or `init` overloads check the time. A stricter setter would make the same value legal through one path and illegal through another. The setter stays a plain assignment, like the three string setters.

Nothing in the encoding changes. `toSkyData` already reads the time through `getInterval` and always writes "time", so a value set through the new method is encoded with no further work. `deCodeSkyData` still overwrites `hide_time` unconditionally from `data.getInt("time")`, so decoding after a set replaces the set value, as it does today after an `init`. I'll update the javadoc on `getInterval` to mention the setter. I'll also add a line to the class comment so a reader learns the time can be changed independently of the strings.

Example: a toast built with `new ToastData("Saved")` has content "Saved", empty icon and title, and `hide_time` 0. Today, making it show for 3000 means calling `init("Saved", 3000)`, which restates the content, or `init(null, null, null, 3000)`. With the change, `setInterval(3000)` leaves content "Saved" and the empty icon and title as they are. `getInterval()` then returns 3000, and `toSkyData` writes "time" 3000 along with content "Saved".

A test should construct a toast with known strings and call `setInterval`. It should then check three things. `getInterval` returns the new value. The strings are unchanged. The encoded SkyData carries the new value under "time" and the original strings under their keys. A second case should decode SkyData containing a different "time" after the set, and confirm the decoded value wins. That pins down that the setter has not changed how decoding treats the time.

@@ -3,7 +3,8 @@
  * SkyData. The constructors and init overloads take these values in different argument orders, so
  * check which one is called. toSkyData always writes the time and writes the strings only when
  * they are non-null. deCodeSkyData keeps the current string when the incoming one is missing or
- * empty.
+ * empty. The display time can be changed on its own with setInterval, without touching the
+ * strings.
  */
 package com.obbetia.ui.skydata;
 
@@ -96,10 +97,19 @@
 	}
 
 	/**
-	 * Returns hide_time, which is encoded under the "time" key.
+	 * Returns hide_time, which is encoded under the "time" key. It can be changed with
+	 * setInterval.
 	 */
 	public int getInterval() {
 		return hide_time;
+	}
+
+	/**
+	 * Sets hide_time only, leaving content, icon and title unchanged. Like the init overloads,
+	 * the value is stored as given. A later deCodeSkyData overwrites it from the "time" key.
+	 */
+	public void setInterval(int hide_time) {
+		this.hide_time = hide_time;
 	}
 
 	@Override
